The pause-screen video ad reports that playback started, and reports it again on every loop, but nothing ever says how long the video actually played before the ad went away. A show that ends after two seconds looks the same as one that looped for a minute. We want one summary event per shown video that carries the total playing time. Paused or stopped periods and the gaps between loops should not count. The event should also say why the measurement ended and include the usual pause-ad properties, such as the loop count as it stood at that moment.

Today the view sends two kinds of UT events. When video ads are disabled or a pop video is showing, showAdView tracks skip_pause_ad_video. Whenever the player reports state 3, onVideoStateChanged tracks play_pause_ad_video. State 3 comes back on every loop, because replay restarts playback through a ReplayRunnable 300 ms later. So the event stream shows how often the video started and nothing about how long it ran. hideAdView stops the player, resets playCount to zero and detaches it. onPause stops a playing player. onDestroy releases it. None of these places records anything, so the information is lost when the ad closes.

The player already tells the view when playback begins and ends. State 3 is treated as playing, and states 0, 5 and -1 are treated as the end of playing, since they clear isPipVideoPlaying. That gives me natural boundaries for segments. I will keep a start timestamp for the open segment and add each closed segment's length to a running total. When the show ends, the total goes out in a single event. Summing segments, rather than taking the time between show and hide, leaves out the 300 ms replay gaps, any time the player spent buffering before its first state 3, and the time after onPause stopped playback.

I need three pieces of state: the start time of the open segment, where 0 means none is open; the summed duration in milliseconds; and a flag saying this show still owes its summary event. They are plain fields, not atomics. Every place that touches them is a player callback or a lifecycle method of the view, and those probably all run on the main thread, as the existing unsynchronised mIsBgFadeOut does. Two small helpers open and close segments. Opening keeps an existing start, so a repeated state 3 without an end state in between does not shorten the segment. Closing is a no-op when nothing is open, so it is safe to call it more than once.

The summary event is called play_pause_ad_video_end. It is built the same way as the other events in this view: a ConcurrentHashMap seeded from getUTProperties, extra keys added through MapUtils.putValue, and the result sent with UtTracker.track together with getTBSInfo, eAdvItem and getPageName. On top of the shared properties it adds play_duration and end_reason. Because getUTProperties already puts in play_loop_count and the config values, the event gets the loop count without extra work. The only condition is that the report runs before hideAdView resets playCount.

The flag is raised only in the playing branch of showAdView, after the player has been attached and just before setVideoInfo starts it. On the skip path no video plays and skip_pause_ad_video already explains why, so a zero-length end event would only be noise. The early return for a null mVideoView also leaves the flag down. Before raising the flag, showAdView closes out any earlier show that was never hidden, using the reason "reshow", and then clears the total. Without that step, a second showAdView call without a hideAdView in between would either overwrite the first show's figure or merge two shows into one.

In hideAdView the report runs first, before super.hideAdView. I chose this order because the base hide probably tidies up state that the event needs, such as the bound ad or page information. I cannot be sure that it leaves eAdvItem and the TBS info alone. Reporting first also comes before playCount.set(0), so play_loop_count shows the real number of loops and not zero. Reporting also closes the open segment at the moment of hide, before stopPlayback runs. If stopPlayback then makes the player emit state 0, closing again does nothing.

onDestroy gets the same treatment with the reason "destroy", placed before super.onDestroy for the same reason. If hideAdView already reported, the flag is down and the call only closes a segment that is already closed. If the view is destroyed while the ad is still up, this is the only place the show gets reported. onPause does not send the event, because the show is not over yet. It only closes the segment next to its own stopPlayback, so the time spent paused does not count when hide finally reports.

In onVideoStateChanged the end states now close the segment and state 3 opens one. The existing play_pause_ad_video event for state 3 stays exactly as it is, and so do the fade-out posting and the clearing of isPipVideoPlaying. The comment above that block says state 3 "only" sends the UT event, which will no longer be true, so I will rewrite it. The hideAdView comment that lists the teardown order also has to mention the report that now comes first.

There was a simpler option, suggested by the class itself: report from hideAdView the time elapsed since showAdView. That is less code, but it would count buffering, the replay delay and time stopped by onPause. It would also say nothing when the view is destroyed without a hide. Another option was to put the duration into getUTProperties so that every event carries it. That would mean skip and start events carrying a half-finished number, and keeping the total correct between calls would need the same segment bookkeeping anyway. A dedicated end event keeps the meaning clear.

Take an example. showAdView runs at t=1000 ms. State 3 arrives at 1200 ms. State 5 arrives at 16200 ms, and replay brings state 3 again at 16500 ms. hideAdView runs at 21500 ms. Today that produces two play_pause_ad_video events and nothing else. With the change, the same two events still go out. Then, at hide, one play_pause_ad_video_end goes out with play_duration 20000 (15000 + 5000) and end_reason hide. It carries whatever playCount held just before the reset.

A second example: state 3 at 2000 ms, onPause at 5000 ms while playing, hideAdView at 9000 ms. onPause closes the segment at 5000. The hide report then sends play_duration 3000 with end_reason hide, not 7000. If the player also emits state 0 when stopped, the second close does nothing.

There are a few edge cases. A clock step backwards could make a segment look negative, so a closed segment adds to the total only when its length is positive. A state 3 that arrives after the report has gone out, for example from a player that was kept because it was not attached, opens a segment that nobody owes a report for. The next showAdView closes it silently and resets the total before raising the flag, so it never leaks into a later figure. If state 3 never arrives because the video failed, the event still goes out with play_duration 0, which is useful to know.

No names that other code relies on change. The new fields and helpers are private. playCount, mIsBgFadeOut, replay, setVideoInfo and getUTProperties keep their behaviour. The existing skip and start events keep their keys and timing. The only difference a receiver would notice is the extra event name with its two extra keys.

A test should check four things. One show with two loops and a hide produces exactly one end event, with the summed segment time and the pre-reset loop count. Hide followed by destroy still sends only one event. The skip path sends none. Paused time is left out of play_duration.

@@ -57,6 +57,20 @@
      * flag, so each setting triggers the fade once.
      */
     public boolean mIsBgFadeOut;
+    /**
+     * Wall-clock time at which the current playing segment entered state 3, or 0 while no segment
+     * is open.
+     */
+    private long mPlayStartTime;
+    /**
+     * Playing time in milliseconds summed over the closed segments of the current show.
+     */
+    private long mPlayedDuration;
+    /**
+     * Raised when a shown ad starts its video, so exactly one play_pause_ad_video_end event is
+     * sent for that show.
+     */
+    private boolean mNeedReportPlayEnd;
 
     public PauseAdVideoView(Context context) {
         super(context);
@@ -189,6 +203,11 @@
                 ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
             }
             addView(mVideoView, 0, getVideoViewParams());
+            // A show that was never hidden is closed out first, then a fresh measurement starts,
+            // so each shown video reports its own playing time exactly once.
+            reportPlayEnd("reshow");
+            mPlayedDuration = 0L;
+            mNeedReportPlayEnd = true;
             setVideoInfo();
         } else {
             ConcurrentHashMap<String, String> argsMap = new ConcurrentHashMap<>(16);
@@ -202,8 +221,12 @@
 
     @Override
     public void hideAdView() {
-        // Teardown runs base hide, stop, count reset and detach, in that order. The player is
-        // released only if it was attached; a detached player is just stopped and kept.
+        // Teardown reports the playing time, then runs base hide, stop, count reset and detach, in
+        // that order. The report comes first so it still carries the bound ad and the loop count
+        // from before the reset. The player is released only if it was attached; a detached player
+        // is just stopped and kept.
+        reportPlayEnd("hide");
+
         super.hideAdView();
 
         PauseAdConfig.setPauseVideoPlaying(false);
@@ -246,11 +269,17 @@
         if (mVideoView.isPlaying()) {
             AnimUtils.fadeIn(mVideoWindowBg, 100);
             mVideoView.stopPlayback();
+            // The show is not over yet, so only the playing segment is closed here.
+            markPlayStop();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A show that was not hidden before destruction is reported here; after a hide this only
+        // closes an already closed segment.
+        reportPlayEnd("destroy");
+
         super.onDestroy();
 
         if(mVideoView != null) {
@@ -282,11 +311,13 @@
         if (Config.ENABLE_DEBUG_MODE) {
             Log.d(TAG, "onVideoStateChanged: state = " + state);
         }
-        // States 0, 5 and -1 clear isPipVideoPlaying and, if a fade-out was requested, post a
-        // FadeOutRunnable. State 3 only sends a play_pause_ad_video UT event carrying the state.
+        // States 0, 5 and -1 close the playing segment, clear isPipVideoPlaying and, if a fade-out
+        // was requested, post a FadeOutRunnable. State 3 opens a playing segment and sends a
+        // play_pause_ad_video UT event carrying the state.
         if (state == 0
                 || state == 5
                 || state == -1) {
+            markPlayStop();
             if(mIsBgFadeOut && mRaptorContext != null && mRaptorContext.getWeakHandler() != null) {
                 mIsBgFadeOut = false;
                 mRaptorContext.getWeakHandler().post(new FadeOutRunnable(PauseAdVideoView.this));
@@ -294,6 +325,7 @@
             isPipVideoPlaying = false;
         }
         if (state == 3) {
+            markPlayStart();
             ConcurrentHashMap<String, String> argsMap = new ConcurrentHashMap<>(16);
             argsMap.putAll(getUTProperties());
             MapUtils.putValue(argsMap, "play_state", state);
@@ -346,4 +378,50 @@
         MapUtils.putValue(argsMap, "pause_video_ad_dq", String.valueOf(PauseAdConfig.pauseVideoAdDq));
         return argsMap;
     }
+
+    /**
+     * Opens a playing segment when the player enters state 3. A segment that is already open is
+     * kept, so a repeated state 3 does not move its start.
+     */
+    private void markPlayStart() {
+        if (mPlayStartTime <= 0L) {
+            mPlayStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open playing segment, if any, and adds its length to mPlayedDuration. A clock
+     * that went backwards adds nothing.
+     */
+    private void markPlayStop() {
+        if (mPlayStartTime <= 0L) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - mPlayStartTime;
+        if (elapsed > 0L) {
+            mPlayedDuration += elapsed;
+        }
+        mPlayStartTime = 0L;
+    }
+
+    /**
+     * Sends one play_pause_ad_video_end UT event for the current show, carrying the summed playing
+     * time in milliseconds and the reason the measurement ended. Later calls for the same show
+     * only close the open segment.
+     */
+    private void reportPlayEnd(String reason) {
+        markPlayStop();
+        if (!mNeedReportPlayEnd) {
+            return;
+        }
+        mNeedReportPlayEnd = false;
+
+        ConcurrentHashMap<String, String> argsMap = new ConcurrentHashMap<>(16);
+        argsMap.putAll(getUTProperties());
+        MapUtils.putValue(argsMap, "play_duration", String.valueOf(mPlayedDuration));
+        MapUtils.putValue(argsMap, "end_reason", reason);
+        UtTracker.track("play_pause_ad_video_end", getTBSInfo(), eAdvItem, getPageName(), argsMap);
+        mPlayedDuration = 0L;
+    }
 }
